The withdrawal requests can be sent twice. A second tap on the withdraw button, made before the server answers, sends another money withdrawal. Both submitMoney and withdrawStore have this problem. While one withdrawal is in flight, further withdrawal requests from the screen should be refused with a short "processing, please wait" toast. Once the first request succeeds or fails, the user can withdraw again.

Right now, submitMoney and withdrawStore call showProgress and hand the request straight to requestWithdrawalModel. Nothing records that a withdrawal is already on its way. The progress indicator is the only thing holding the user back. If the screen lets a second tap through, or calls the presenter twice, the model gets a second request with the same token and amount. For a withdrawal that is the worst outcome, because the server may pay out twice. The other requests (submitWechat, getPhone, userSend) are harmless to repeat, so they stay as they are.

I want one pending flag on the presenter, shared by submitMoney and withdrawStore. Both methods move money, so a withdrawStore call should also be refused while a submitMoney is still open, and the reverse. On entry, each method checks the flag. If it is set, the method toasts "提现处理中，请稍候" through the view and returns without calling showProgress or the model. Otherwise it sets the flag and goes on as it does now. I considered relying on the view to disable its button. I prefer the presenter, because it is the one place both withdrawal paths pass through. It also knows exactly when the server has answered.

The flag must be cleared on every way the request can finish. In onSuccess, both methods already use the captured view and run even after detach, so clearing the flag first is straightforward. onError is different: it returns early when requestWithdrawalView is null. The reset therefore has to come before that null check. Otherwise a failure after detach would leave the flag stuck. The presenter is created fresh in each activity, so that would matter mostly if the same instance were attached again, but the ordering costs nothing. The existing comments stay true. onSuccess still uses the captured copy and onError still drops the error after detach.

Take an example. Suppose submitMoney(token, 100, payType, name) is called twice before any callback. Today the model sees two submitMoney requests and the view gets two showProgress calls. With the new check, the first call goes out. The second call shows the processing toast and sends nothing. Now suppose the first request fails with "relogin". onError clears the flag, then shows the toasts and calls toOtherActivity as before. A later withdrawStore(token, 100, clientType, code, mobile, payType) is accepted normally. A success clears the flag the same way, whether or not the view is still attached.

A test should pin down several things. A second submitMoney, and a withdrawStore made while a submitMoney is pending, each produce no model call and one toast. After onSuccess or onError for the first call, the next call reaches the model. onError with a detached view still releases the flag. Callers keep the same method signatures. The only visible difference is the refusal toast in the duplicate case. That case is probably triggered from the withdrawal activity's submit button.

@@ -23,6 +23,9 @@
     private RequestWithdrawalContract.RequestWithdrawalView requestWithdrawalView;
     private RequestWithdrawalContract.RequestWithdrawalModel requestWithdrawalModel;
     private SoftReference<?> reference;
+    // True while a submitMoney or withdrawStore request is in flight, so a second tap cannot
+    // send another withdrawal before the server has answered the first.
+    private boolean withdrawalPending;
 
 
     @Override
@@ -40,6 +43,11 @@
 
     @Override
     public void submitMoney(String token, int amount, int payType, String accountName) {
+        if (withdrawalPending) {
+            requestWithdrawalView.showToast("\u63d0\u73b0\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        withdrawalPending = true;
         // Captured before the request so that onSuccess still has a view after detachView nulls
         // the field; onError below reads the live field instead.
         final RequestWithdrawalContract.RequestWithdrawalView view = requestWithdrawalView;
@@ -51,6 +59,7 @@
             public void onSuccess(Object o) {
                 // The server has settled the withdrawal, so its result reaches the view even
                 // after detach: a paid one is still confirmed to the user.
+                withdrawalPending = false;
                 view.hideProgress();
                 PublicBean bean = (PublicBean) o;
                 if (bean.isSuccess()) {
@@ -64,6 +73,8 @@
 
             @Override
             public void onError(String msg) {
+                // Released before the detach check so a failure never leaves withdrawals blocked.
+                withdrawalPending = false;
                 // Unlike onSuccess, this reads the live field, so after detach an error is dropped
                 // and progress is not hidden.
                 if (requestWithdrawalView == null) return;
@@ -112,6 +123,11 @@
 
     @Override
     public void withdrawStore(String token, int amount, String clientType, String code, String mobile, int payType) {
+        if (withdrawalPending) {
+            requestWithdrawalView.showToast("\u63d0\u73b0\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        withdrawalPending = true;
         // Same capture as in submitMoney: the success path below uses this copy, while the error
         // path uses the live field.
         final RequestWithdrawalContract.RequestWithdrawalView view = requestWithdrawalView;
@@ -121,6 +137,7 @@
             public void onSuccess(Object o) {
                 // The server has settled the withdrawal, so its result reaches the view even
                 // after detach: a paid one still posts moneyPush for the screens below.
+                withdrawalPending = false;
                 view.hideProgress();
                 PublicBean bean = (PublicBean) o;
                 // Success is reported only through withdrawStore(bean), with no toast, unlike
@@ -134,6 +151,7 @@
 
             @Override
             public void onError(String msg) {
+                withdrawalPending = false;
                 if (requestWithdrawalView == null) return;
                 requestWithdrawalView.hideProgress();
                 requestWithdrawalView.showToast(msg);
